The class-opening screen does not find out about all failed requests in the same way. A reply that cannot be read or parsed reaches the view as a failure only for the open-class request. The live preview and course list requests just print a stack trace, so the screen waits with no answer. A reply body that maps to nothing, such as an empty body, is handed to the view as a null success by all three. All three requests should report every failure to the view the same way, and never pass a null bean as a success.

The presenter sends three requests, and each one builds its own anonymous Observer<ResponseBody>. The three observers are nearly the same. onSubscribe registers the disposable through addDisposable. onNext reads the body into a string, maps it with Gson onto a bean class and calls view.onScuess. onError logs the message with a per-request marker and calls view.onFaile. onComplete does nothing. They differ in only three ways: the bean class, the marker number in the error log, and an extra Log.e of the raw reply in update. One more difference is accidental. The catch block in onNext calls view.onFaile only in openclass. In update and openproject it only calls printStackTrace.

That accidental difference is the first problem. If responseBody.string() throws while reading, or Gson throws a JsonSyntaxException because the server sent an HTML error page or a truncated body, update and openproject swallow the failure. The view gets neither onScuess nor onFaile. A screen that shows a loading state until one of those callbacks arrives will never leave it. openclass already handles this correctly, and the file's header comment describes the inconsistency instead of explaining it.

The second problem affects all three. Gson's fromJson returns null, not an exception, when the document is empty: an empty string, only whitespace, or the literal null. Today that null goes straight to view.onScuess. The view is typed IView<Object> and almost certainly tells the replies apart by the class of the object it receives. A null matches none of those classes, so the reply is most likely dropped without a word, the same silent outcome as a parse failure. Worse, it is delivered as a success.

Take an example. update receives an empty body. Today result is "", fromJson gives null, and view.onScuess(null) runs. After the change the same body ends in view.onFaile("empty response") and onScuess is not called. Now say openproject receives "<html>502</html>". Today Gson throws, the stack trace is printed, and the view hears nothing. After the change the exception's message goes to view.onFaile. For openclass with the same HTML body, behaviour stays as it is: it already reported the exception message.

I could patch the two catch blocks and add a null check in three places. That would leave three copies of the same observer, which is how the difference crept in to begin with. Since the three copies must now behave the same, I would rather have one inner class own the behaviour and let each request pass only what really differs. That is the bean class, the marker for the error log, and an optional label for logging the raw reply. I'll call it BeanObserver<T>, a generic non-static inner class that implements Observer<ResponseBody>. It is non-static so it can reach view and addDisposable on the enclosing presenter, as the anonymous classes do today.

I considered a few other ways to split it. An abstract base with one overridable method would still leave every call site with an anonymous class and gain little. A single method that takes a url and a Class would have to cover both postData with header and params and getDatas with one map, so it would either grow two variants or hide the request shape. Passing the observer keeps each public method's request line as readable as it is now and changes only the handling.

Inside onNext I keep view.onScuess within the try block, exactly as all three observers have it now. That matters for an edge I don't want to change by accident. If the view's own onScuess throws, the current code catches it. In openclass it is even reported through onFaile. Moving the call out of the try would let such an exception escape into RxJava's delivery path, which is a different and probably worse failure mode. With the call inside, a throwing view handler is now reported through onFaile for all three requests. That is the same rule openclass already follows.

The null check sits inside the same try, right after fromJson. When the bean is null the observer calls view.onFaile with a short fixed text and returns without calling onScuess. I use a literal in the one place it occurs, in the style of the rest of the file, which uses literals for its log texts too. I don't try to inspect error_code. The bean types' accessors and the meaning of the codes are defined elsewhere, and guessing which values mean success could turn valid replies into failures. The comment about taking the body's fields as they come stays, now on the shared mapping line.

Logging stays as it is. onError still logs under the "errors" tag, with the exception message followed by the request's marker and the row of equals signs, so 7654, 6433 and 56666 still come out exactly as before. update passes "onNext: 直播预告" as its result label, so the raw reply is still logged with Log.e under "tag" with the same prefix. The other two pass null, and the observer skips that log when the label is null.

What callers see stays as it is for well-formed replies. A valid body for live_not or open_class still gives a CmLiveStreamBean through onScuess, and a valid c_list body still gives a CmCourseProlistBean. The fragment constructs the presenter with itself as the view and implements IView. The constructor, the three public method names and their parameters stay untouched, so that construction and every call it makes still compile and behave as before. The only differences a caller can notice are the new onFaile calls: read and parse failures in update and openproject, replies that map to no bean in all three, and a throwing onScuess in update and openproject.

Some comments become false and have to be mended. The header says openclass reports read and parse failures while update and openproject only print them. That is no longer true, so it now says all three share one reply handler and that read failures, parse failures, empty mappings and transport errors all reach view.onFaile. The note in update that calls it the same request and handling as the sibling presenters now claims the same request only, because the handling has diverged. The openclass comments about its parameter order and about sharing CmLiveStreamBean with update are still accurate, so I merge them above the call. openproject's Javadoc only speaks of the same GET and bean, which still holds.

Imports do not change. Observer, Disposable, ResponseBody, Gson, Log and both bean classes are all still used, now by the inner class and the three call sites. I write the generic argument explicitly at each construction instead of relying on the diamond, so the file stays in its plain older style.

A test should drive the observer with a fake view and a ResponseBody built from a string. An empty string and the literal "null" must each produce exactly one onFaile and no onScuess, for update and openclass and also for openproject. A non-JSON body must produce onFaile with Gson's message in update and openproject, the two cases that regress today. A valid body must still produce one onScuess carrying an instance of the right bean class. onError must still forward the throwable's message unchanged.

@@ -2,9 +2,9 @@
  * Drives the class-opening screen with three requests that share one view. update and openclass
  * both post header and params and deliver a CmLiveStreamBean, so the view cannot tell their
  * replies apart by type alone. openproject sends a GET with a single map and delivers a
- * CmCourseProlistBean. None of them checks error_code. openclass reports read and parse failures
- * to the view, while update and openproject only print them. Transport errors reach view.onFaile
- * in all three.
+ * CmCourseProlistBean. None of them checks error_code. All three share one reply handler, so read
+ * and parse failures, replies that map to no bean at all, and transport errors reach view.onFaile
+ * the same way for every request.
  */
 package com.teltemex.zhixin.presenter.live;
 
@@ -41,40 +41,9 @@
      * 直播预告请求
      */
     public void update(Map<String, Object> header, Map<String, Object> params) {
-        // Same request and handling as update in LookBackPresenter and NewLivePresenter.
-        rxJavaDataImp.postData("https://api.learnhub.example/newclass/live_not", header, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Tracked by BasePresenter with the presenter's other subscriptions.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    Log.e("tag", "onNext: 直播预告" + result);
-                    // Mapped without an error_code check, so the body's fields are taken as they
-                    // come.
-                    CmLiveStreamBean bean = new Gson().fromJson(result, CmLiveStreamBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "7654==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same request as update in LookBackPresenter and NewLivePresenter.
+        rxJavaDataImp.postData("https://api.learnhub.example/newclass/live_not", header, params,
+                new BeanObserver<CmLiveStreamBean>(CmLiveStreamBean.class, "7654", "onNext: 直播预告"));
     }
 
 
@@ -83,41 +52,10 @@
      */
     public void openclass(Map<String, Object> header, Map<String, Object> params) {
         // Takes header and params in the same order as update, but posts them to a different
-        // endpoint.
-        rxJavaDataImp.postData("https://api.learnhub.example/newclass/open_class", header, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // The reply shares CmLiveStreamBean with update, so the view sees the same
-                    // type from both calls.
-                    CmLiveStreamBean bean = new Gson().fromJson(result, CmLiveStreamBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read and parse failures are reported with the exception text, unlike in
-                    // update.
-                    view.onFaile(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "6433==========");
-                view.onFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // endpoint. The reply shares CmLiveStreamBean with update, so the view sees the same
+        // type from both calls.
+        rxJavaDataImp.postData("https://api.learnhub.example/newclass/open_class", header, params,
+                new BeanObserver<CmLiveStreamBean>(CmLiveStreamBean.class, "6433", null));
     }
 
 
@@ -125,36 +63,66 @@
      * Same GET and bean as LookBackPresenter.openproject.
      */
     public void openproject(Map<String, Object> map) {
-        rxJavaDataImp.getDatas("https://api.learnhub.example/person/c_list", map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
+        rxJavaDataImp.getDatas("https://api.learnhub.example/person/c_list", map,
+                new BeanObserver<CmCourseProlistBean>(CmCourseProlistBean.class, "56666", null));
+    }
 
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    // Mapped straight from the body; fields missing from the reply keep their
-                    // defaults in the bean.
-                    CmCourseProlistBean bean = new Gson().fromJson(result, CmCourseProlistBean.class);
-                    view.onScuess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+    /**
+     * Reads a reply body, maps it onto type and hands the bean to the view. Read and parse
+     * failures, and bodies that map to no bean at all, reach view.onFaile just like transport
+     * errors, so every request on this screen reports its failures the same way.
+     */
+    private class BeanObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> type;
+        private final String errorMark;
+        private final String resultLabel;
+
+        BeanObserver(Class<T> type, String errorMark, String resultLabel) {
+            this.type = type;
+            this.errorMark = errorMark;
+            this.resultLabel = resultLabel;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracked by BasePresenter with the presenter's other subscriptions.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                if (resultLabel != null) {
+                    Log.e("tag", resultLabel + result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "56666==========");
-                // Transport errors reach the view with the exception message.
+                // Mapped without an error_code check, so the body's fields are taken as they
+                // come; fields missing from the reply keep their defaults in the bean.
+                T bean = new Gson().fromJson(result, type);
+                if (bean == null) {
+                    // An empty body maps to no bean; report it instead of passing null on.
+                    view.onFaile("empty response");
+                    return;
+                }
+                view.onScuess(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Read and parse failures are reported with the exception text.
                 view.onFaile(e.getMessage());
             }
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            Log.i("errors", e.getMessage() + errorMark + "==========");
+            // Transport errors reach the view with the exception message.
+            view.onFaile(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
 
